The VPN override tests only cover the happy path: a VPN comes up over a hostname choice, and later it goes away. Several cases the service and the card have to get right are never exercised:
- restoring an earlier choice of Automatic or Off,
- a VPN appearing while the override is switched off,
- a network that is not a VPN,
- losing some other network while the VPN stays up,
- picking Automatic or Off in the VPN chooser,
- the chooser leaving out Off when strict off is disabled.

The setup hard-codes a single earlier choice, so none of these can be written today. Please cover them.

The helper `vpnUpWithTheOverride` does three jobs in one body, and each is fixed.
- It seeds the system DNS with `private_dns_mode` "hostname" and `private_dns_specifier` "dns.home.example", and writes a matching `preferred_dns_mode`. It also writes the encoded `last_used_hostname`, and the override switch is always on.
- It builds `WifiMonitoringService` and grabs the first registered network callback.
- It fires a capabilities change on network 42 that always carries `TRANSPORT_VPN`, advances the looper one second, and asserts that `is_in_vpn_override` is set.

Because all of that is baked in, every service test starts from the same earlier choice, with the override on and a VPN transport. That is exactly why the suite cannot ask the service anything else.

The restore path is the part most likely to go wrong quietly. When the VPN drops, the service has to put back whatever the user had before. Today the only earlier choice the tests can express is a hostname, and that hostname is also the one named by `last_used_hostname`. A service that restored "hostname plus the last used host" no matter what would pass the existing test.

To catch that, the earlier mode has to be Automatic or Off while `last_used_hostname` still names dns.home.example. The restore must then produce the earlier mode, not a revived host. I keep writing `last_used_hostname` unconditionally in the seeding, so that trap is always armed.

So I split the helper into pieces:
- `startMonitor(overrideOn, earlierMode, earlierHost)` seeds the system DNS, `preferred_dns_mode` and the override switch, builds the service, and keeps `callback`.
- `networkUp(transport)` fires the capabilities change on network 42 with one transport, stores the network in `vpn`, and idles one second.
- `vpnUpWithTheOverride(earlierMode, earlierHost)` calls both with a VPN transport and keeps the existing flag assertion.
- A no-argument `vpnUpWithTheOverride()` delegates with "hostname" and "dns.home.example".

With that delegation, the two existing service tests run exactly as before, with the same seeded values and the same assertion.

I considered the alternative of keeping one helper and adding boolean parameters for "is it a VPN" and "is the override on". That would mix seeding and stimulus in a single call, and it still would not let a test fire a second network event after setup. Two small helpers match how the tests are actually phrased: state the world, then make a network appear. The field `vpn` keeps its name because the existing tests already pass it to `onLost`. Its comment now says that `startMonitor` and `networkUp` set the fields, and the header comment describes the new helpers so it stays true.

First example, the earlier choice is Automatic: `vpnUpWithTheOverride("opportunistic", null)`.
- The seeding writes `private_dns_mode` "opportunistic" with no specifier, and `preferred_dns_mode` "opportunistic".
- When the VPN comes up, the service moves the settings to "hostname" and "dns.vpn.example", the same as the existing test expects.
- After `onLost(vpn)` and four more seconds, the mode must read "opportunistic".

Under the present lines this scenario cannot be set up at all. Under the new lines it asserts the restore.

I do not assert the specifier after restoring to Automatic or Off. The platform ignores it in those modes, and the service may reasonably leave the VPN host in place. Pinning it down would test an implementation detail rather than behaviour. The Off case runs the same shape with "off", so both share a small private method that takes the earlier mode.

Second example, a Wi-Fi network with the override on: `startMonitor(true, "hostname", "dns.home.example")` then `networkUp(TRANSPORT_WIFI)`. The expected outcome:
- `is_in_vpn_override` stays false;
- the mode is still "hostname";
- the specifier is still "dns.home.example".

This pins that only the VPN transport triggers the override. A sloppy check on capabilities would fail it.

The same stimulus with the override switched off, `startMonitor(false, …)` and a VPN transport, must also leave everything alone. The service is a general Wi-Fi monitor, so it probably registers its network callback whether or not the override is on. That is what lets this test take `callback` the same way the existing helper does. If it turns out the service only registers when something needs it, this test would have to change; I believe it does register in `create` regardless.

Losing a different network while the VPN is up is another real risk. A handler that ended the override on any `onLost` would flip the DNS back every time mobile data or an old Wi-Fi network disappears.

So the new test brings the VPN up, sends `onLost` for a fresh network with id 7, and lets four seconds pass. The flag must still be true and the specifier must still be "dns.vpn.example". It then sends `onLost(vpn)` and checks that the earlier "dns.home.example" comes back. That proves the override can still end normally, and that the first assertion is not passing just because nothing reacts to `onLost`.

On the card side, `cardSavesTheVpnDnsChoice` only clicks row 1, the second host. Rows 2 and 3 are Automatic and Off, as the existing comment says of the four-row list, and they are never picked.

The new chooser test first seeds a stored VPN host, so a leftover would be detectable. It opens the chooser with strict off enabled and checks for four rows.
- It picks row 2, expecting `vpn_dns_mode` "opportunistic" and no `vpn_dns_hostname` key in the encrypted prefs. This matches what the toggle test already expects when it flips to Automatic.
- It reopens the chooser and picks row 3, expecting "off" and still no host.

A companion test disables strict off and expects three rows: the two hosts and Automatic. It picks row 0 and checks that the first host is stored, decoded through the existing `decoded` helper.

The one-host toggle test currently clicks twice: host, then Automatic. Stepping host to Automatic once is not the same as flipping, so I add a third click that must bring back "hostname" and "dns.one.example". The final assertion still checks that no new dialog appeared, and it now covers all three clicks.

There is some shared state to watch, because `AppSettings.strictOff`, `WifiStateHolder.hostsState` and `PrefsUtil` are statics shared with the app. Each new card test sets `strictOff` explicitly rather than relying on the previous test's value. Each service test calls `service.destroy()` so its callback and handlers do not outlive the test. `setUp` already resets the host list to two entries and clears the factory singleton, so the new tests inherit that.

No existing assertion is removed or loosened. The two existing service tests take the same path through the no-argument helper, and the only change to an existing test is an extra click with stricter checks.

@@ -4,9 +4,10 @@
  * reacts to a VPN network callback by moving Settings.Global to that choice and later back to the
  * earlier one. Tests share static holders such as WifiStateHolder, PrefsUtil and AppSettings with
  * the app, and open the app's two preference files by name. setUp seeds two hosts and clears the
- * view-model factory singleton. vpnUpWithTheOverride builds the service, takes its registered
- * network callback and fires a VPN capabilities change. It leaves callback and vpn in fields so
- * tests can send onLost later.
+ * view-model factory singleton. startMonitor seeds the earlier system DNS and builds the service,
+ * keeping its registered network callback; networkUp fires a capabilities change for one
+ * transport. vpnUpWithTheOverride combines the two for a VPN. They leave callback and the network
+ * in fields so tests can send onLost later.
  */
 package unnamed;
 
@@ -139,41 +140,116 @@
                 ((TextView) activity.findViewById(R.id.tvVpnDnsValue)).getText().toString());
     }
 
+    @Test
+    public void chooserStoresAutomaticAndOffWithoutAHost() {
+        // Starts from a stored VPN host so a leftover hostname key would be noticed.
+        prefs.edit().putBoolean("vpn_override_enabled", true).putString("vpn_dns_mode", "hostname").commit();
+        encrypted.edit().putString("vpn_dns_hostname", ContextHolder.instance.encode("dns.one.example")).commit();
+        PrefsUtil.setVpnOverride(true);
+        PrefsUtil.setPrivateDns("hostname", "dns.one.example");
+        AppSettings.strictOff.setValue(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Row 2 is Automatic: it stores the mode and drops the saved host.
+        activity.findViewById(R.id.rowVpnDns).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = dialog.findViewById(R.id.dnsListContainer);
+        assertEquals(4, rows.getChildCount());
+        rows.getChildAt(2).findViewById(R.id.listItemCard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("opportunistic", prefs.getString("vpn_dns_mode", null));
+        assertFalse(encrypted.contains("vpn_dns_hostname"));
+
+        // Row 3 is Off, listed because strict off is enabled; it stores no host either.
+        activity.findViewById(R.id.rowVpnDns).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        rows = dialog.findViewById(R.id.dnsListContainer);
+        rows.getChildAt(3).findViewById(R.id.listItemCard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("off", prefs.getString("vpn_dns_mode", null));
+        assertFalse(encrypted.contains("vpn_dns_hostname"));
+    }
+
+    @Test
+    public void withoutStrictOffTheChooserLeavesOutOff() {
+        AppSettings.strictOff.setValue(false);
+        PrefsUtil.setPrivateDns("opportunistic", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.rowVpnDns).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup rows = dialog.findViewById(R.id.dnsListContainer);
+        // The two hosts and Automatic only.
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.listItemCard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("hostname", prefs.getString("vpn_dns_mode", null));
+        assertEquals("dns.one.example", decoded(encrypted.getString("vpn_dns_hostname", null)));
+    }
+
     /**
-     * These are set by vpnUpWithTheOverride and later used to send onLost for the same network.
+     * These are set by startMonitor and networkUp and later used to send onLost for the same
+     * network.
      */
     private ConnectivityManager.NetworkCallback callback;
     private Network vpn;
 
-    /** The monitor service with the override on and dns.vpn.example chosen; a VPN comes up over dns.home.example. */
-    private ServiceController<WifiMonitoringService> vpnUpWithTheOverride() {
-        ContentResolver resolver = app.getContentResolver();
-        // The system currently uses dns.home.example, and last_used_hostname names the same host.
-        // The test expects settings to come back to this after the VPN drops.
-        Settings.Global.putString(resolver, "private_dns_mode", "hostname");
-        Settings.Global.putString(resolver, "private_dns_specifier", "dns.home.example");
+    /**
+     * The monitor service with dns.vpn.example chosen for the VPN and the override switched as
+     * given. The system currently uses earlierMode with earlierHost (null writes no specifier).
+     */
+    private ServiceController<WifiMonitoringService> startMonitor(boolean overrideOn, String earlierMode,
+            String earlierHost) {
+        ContentResolver resolver = app.getContentResolver();
+        // The system currently uses the earlier choice, and preferred_dns_mode names the same mode.
+        // The tests expect settings to come back to this after the VPN drops. last_used_hostname
+        // always names dns.home.example, so a restore to Automatic or Off must not revive it.
+        Settings.Global.putString(resolver, "private_dns_mode", earlierMode);
+        Settings.Global.putString(resolver, "private_dns_specifier", earlierHost);
         // is_in_vpn_override starts false so that the VPN coming up is a real transition. Writing
         // null for active_ssid_override removes that key.
-        prefs.edit().putBoolean("vpn_override_enabled", true).putBoolean("is_in_vpn_override", false)
-                .putString("preferred_dns_mode", "hostname").putString("active_ssid_override", null).commit();
+        prefs.edit().putBoolean("vpn_override_enabled", overrideOn).putBoolean("is_in_vpn_override", false)
+                .putString("preferred_dns_mode", earlierMode).putString("active_ssid_override", null).commit();
         encrypted.edit().putString("last_used_hostname", ContextHolder.instance.encode("dns.home.example")).commit();
-        PrefsUtil.setVpnOverride(true);
+        PrefsUtil.setVpnOverride(overrideOn);
         PrefsUtil.setPrivateDns("hostname", "dns.vpn.example");
         ServiceController<WifiMonitoringService> service = Robolectric.buildService(WifiMonitoringService.class).create();
         ShadowLooper.idleMainLooper();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Takes the first registered callback, which the service registered in create.
         callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-
-        // The netId 42 only identifies this network. The capabilities carry TRANSPORT_VPN, which
-        // is what starts the override.
+        return service;
+    }
+
+    /** Fires a capabilities change carrying one transport; only TRANSPORT_VPN starts the override. */
+    private void networkUp(int transport) {
+        // The netId 42 only identifies this network.
         vpn = ShadowNetwork.newInstance(42);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(caps).addTransportType(transport);
         callback.onCapabilitiesChanged(vpn, caps);
         // Advances the paused main-looper clock by one second so the service's delayed work runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The override on and dns.vpn.example chosen; a VPN comes up over dns.home.example. */
+    private ServiceController<WifiMonitoringService> vpnUpWithTheOverride() {
+        return vpnUpWithTheOverride("hostname", "dns.home.example");
+    }
+
+    /** The override on and dns.vpn.example chosen; a VPN comes up over the given earlier choice. */
+    private ServiceController<WifiMonitoringService> vpnUpWithTheOverride(String earlierMode, String earlierHost) {
+        ServiceController<WifiMonitoringService> service = startMonitor(true, earlierMode, earlierHost);
+        networkUp(NetworkCapabilities.TRANSPORT_VPN);
         // By then the override flag must be set.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(prefs.getBoolean("is_in_vpn_override", false));
         return service;
     }
@@ -214,6 +290,32 @@
         service.destroy();
     }
 
+    /** The VPN applies its host over earlierMode, and the restore brings earlierMode back. */
+    private void assertRestores(String earlierMode) {
+        ContentResolver resolver = app.getContentResolver();
+        ServiceController<WifiMonitoringService> service = vpnUpWithTheOverride(earlierMode, null);
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.vpn.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+
+        callback.onLost(vpn);
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.getBoolean("is_in_vpn_override", true));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The remembered last_used_hostname does not turn the restore back into a hostname.
+        assertEquals(earlierMode, Settings.Global.getString(resolver, "private_dns_mode"));
+        service.destroy();
+    }
+
+    @Test
+    public void goingRestoresAutomaticWhenThatWasTheEarlierChoice() {
+        assertRestores("opportunistic");
+    }
+
+    @Test
+    public void goingRestoresOffWhenThatWasTheEarlierChoice() {
+        assertRestores("off");
+    }
+
     @Test
     public void switchingTheOverrideOffWhileTheVpnIsUpEndsItSoTheMainSwitchStays() throws InterruptedException {
         ContentResolver resolver = app.getContentResolver();
@@ -251,6 +353,46 @@
     }
 
     @Test
+    public void vpnComingUpWithTheOverrideOffLeavesTheSystemDnsAlone() {
+        ContentResolver resolver = app.getContentResolver();
+        ServiceController<WifiMonitoringService> service = startMonitor(false, "hostname", "dns.home.example");
+        networkUp(NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(prefs.getBoolean("is_in_vpn_override", true));
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.home.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+        service.destroy();
+    }
+
+    @Test
+    public void aNetworkThatIsNotAVpnDoesNotStartTheOverride() {
+        ContentResolver resolver = app.getContentResolver();
+        ServiceController<WifiMonitoringService> service = startMonitor(true, "hostname", "dns.home.example");
+        networkUp(NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(prefs.getBoolean("is_in_vpn_override", true));
+        assertEquals("hostname", Settings.Global.getString(resolver, "private_dns_mode"));
+        assertEquals("dns.home.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+        service.destroy();
+    }
+
+    @Test
+    public void losingAnotherNetworkKeepsTheOverride() {
+        ContentResolver resolver = app.getContentResolver();
+        ServiceController<WifiMonitoringService> service = vpnUpWithTheOverride();
+        // A different network (netId 7) goes away while the VPN stays up.
+        callback.onLost(ShadowNetwork.newInstance(7));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("is_in_vpn_override", false));
+        assertEquals("dns.vpn.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+
+        // Losing the VPN itself still ends the override and restores the earlier host.
+        callback.onLost(vpn);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(prefs.getBoolean("is_in_vpn_override", true));
+        assertEquals("dns.home.example", Settings.Global.getString(resolver, "private_dns_specifier"));
+        service.destroy();
+    }
+
+    @Test
     public void withOneHostAndNoStrictOffTheRowTogglesHostAndAutomatic() {
         // With one host and no strict off, the row flips between the host and Automatic without a
         // chooser.
@@ -269,6 +411,10 @@
         assertEquals("opportunistic", prefs.getString("vpn_dns_mode", null));
         // Switching to Automatic removes the hostname key rather than keeping the old value.
         assertFalse(encrypted.contains("vpn_dns_hostname"));
+        // A third click goes back to the host, so the row really flips rather than stepping once.
+        activity.findViewById(R.id.rowVpnDns).performClick();
+        assertEquals("hostname", prefs.getString("vpn_dns_mode", null));
+        assertEquals("dns.one.example", decoded(encrypted.getString("vpn_dns_hostname", null)));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
